When a request from the question screen gets no reply, the progress dialog closes and nothing else happens, so the teacher cannot tell that it failed. It is worse when starting to answer a question that is not yet waiting: the save can succeed and the begin request then fail, yet the screen still acts as if the question was never saved. Tell the teacher about the failure and offer to repeat just the request that failed. Once a save has gone through on the way to answering, the screen should treat the question as waiting.

The failure path is silent today. When getDataFromServer returns null, the worker posts 0, and the handler's case 0 closes the progress dialog and shows a toast only if baseEntry is non-null. But 0 is posted precisely because baseEntry has just been set to null, so in the ordinary run of things the toast cannot appear. The teacher sees the progress dialog vanish and is left with an unchanged screen and no explanation.

The second half of the problem sits in case 2. That code means the save was answered, and the handler responds by requesting BeginAnswerQuesion with 3 as its success code. Nothing there records that the save has happened. If the begin request then fails, case 0 runs, and isWaitList is whatever it was when the screen opened, which is false on this path.

That matters because isWaitList decides what both buttons do: it switches rl_buttom from adding to giving up and rl_buttom2 from save-then-begin to begin directly. With the stale false, another tap on rl_buttom2 saves a question that is already saved before it tries to begin, and rl_buttom still offers to add it. The screen contradicts what the server was just told.

Take a concrete run: isWaitList is false, the SaveAccepted reply is non-null and the BeginAnswerQuesion reply is null. Under the present lines the codes are 2 and then 0, the progress dialog closes, no text appears and isWaitList stays false. Under the new lines the codes are the same, but case 2 sets isWaitList to true and the label to 放弃回答, and case 0 opens a dialog saying the question is in the wait list but answering could not start, with 重试 and 取消.

If the teacher picks 重试 there, only the begin request goes out again, still with success code 3, so a reply leads to the answering screen as it would have the first time. If the teacher picks 取消, the dialog closes and the screen stays, now as a wait-list question. A later tap on rl_buttom2 begins directly, because the flag says so.

A second example is a plain failure of the first request. A call to the boolean overload with false whose reply is null posts 0 today and ends in silence. With the change it still posts 0, but the handler asks 请求失败，是否重试？ and a retry repeats that same save with success code 2. The chain into the begin request therefore survives the retry, because the success code travels with the failed request.

The smallest repair would be to put a fixed failure toast in case 0. That would cure the silence, but the teacher would have to work out which button to press again, and after a half-finished start that button would still repeat the save. Offering the retry from the failure itself means the step that failed is the step repeated, so I prefer it.

To repeat a request, the handler has to know which one failed. A field holding the last request would be the obvious choice, in the manner of baseEntry, but a shared field can be overwritten by a later call before the message is handled. I attach the details to the message instead: the address, the parameter name and value, the success code and the failure text go into a small FailedRequest object in msg.obj. Each failure then describes itself.

The two loadDataBase overloads have the same body apart from how the success code is chosen, and I do not want the failure details written twice. The boolean one can map true to 1 and false to 2 and hand over to the int one, which in turn supplies the general failure text to a private overload doing the work. Both public signatures stay as they are, and so do the codes they post. The intents that QuestionFragment and QuestionSaveFragment build for this activity are unaffected.

The retry sends the same address string that was built for the failed attempt, and does not build it anew from the Cookie. That is what repeating the request means here, and it keeps loadDataBase taking the address its callers already pass. If the address carries something that ages, a retry made much later may fail again and simply ask again; how RequestUrl builds it is worth a check.

A new dialog brings one hazard that the silent version did not have. The teacher may leave, or something else may finish the screen, while a request is running, and showing a dialog on a finishing activity can throw. Case 0 therefore asks only when isFinishing() is false. The progress dialog is still closed first in either case, as it is now.

I set the flag in case 2 and not in case 0, because case 2 is where the save is known to have been answered. The present code already treats any non-null reply as good enough to go on to the begin request, and I use the same evidence. If a non-null reply can also carry a refusal, that question already exists for the chain itself, and BaseEntry would have to be checked to settle it.

Two limits remain. The flag lives in the activity, so if the screen is recreated it probably returns to the value it was opened with. A list elsewhere in the program may also keep showing the question in its old place until it next refreshes. Neither makes things worse than today, and I leave both out so that this stays about failed requests. The wording about isWaitList and about the handler has to change, though, since the flag no longer depends only on how the screen was opened.

A test should pin the sequence, with a stubbed reply source. Save answered and begin null must leave isWaitList true, show the wait-list wording, and on 重试 send one begin request and no save. A first request answered with null must show the general wording and keep its own success code on retry, for 1, 2 and 3 alike. A null reply arriving after finish() must open no dialog, and a run where every reply arrives must show no retry question at all.

@@ -4,7 +4,8 @@
  * confirmation dialog or call loadDataBase directly. loadDataBase runs a server request on a
  * worker task, stores the reply in the shared baseEntry field and posts a what-code to handler. On
  * the main thread, handler closes the progress dialog and then shows a toast, broadcasts and
- * finishes, chains a BeginAnswerQuesion request, or opens QuestionV2AnsweringActivity. A receiver
+ * finishes, chains a BeginAnswerQuesion request, opens QuestionV2AnsweringActivity, or, when no
+ * reply came, offers to repeat the request that failed. A receiver
  * registered in onCreate finishes the screen when a CloseQuestionDetailsActivity broadcast
  * arrives.
  */
@@ -111,8 +112,9 @@
      */
     private String AcceptCount ="";
     /**
-     * True when opened from the wait list; it switches rl_buttom from adding to giving up, and
-     * rl_buttom2 from save-then-begin to begin directly.
+     * True when opened from the wait list, or once the save made on the way to answering has been
+     * answered; it switches rl_buttom from adding to giving up, and rl_buttom2 from
+     * save-then-begin to begin directly.
      */
     private  Boolean isWaitList =false;
     @Override
@@ -285,7 +287,51 @@
         util.showDialog();
     }
     /**
-     * Shared by both loadDataBase overloads; each scheduled task calls done() once it has posted
+     * A request that got no reply, carried in the obj of message 0 so that exactly this request
+     * can be sent again.
+     */
+    private static class FailedRequest {
+        final String URI;
+        final String strName;
+        final String strValue;
+        final int handlerMessageNum;
+        final String failText;
+
+        FailedRequest(String URI, String strName, String strValue, int handlerMessageNum, String failText) {
+            this.URI = URI;
+            this.strName = strName;
+            this.strValue = strValue;
+            this.handlerMessageNum = handlerMessageNum;
+            this.failText = failText;
+        }
+    }
+    /**
+     * Tells the teacher that the request failed and repeats it, with the same success code, when
+     * confirmed.
+     */
+    private void askRetry(final FailedRequest failed) {
+        DialogUtil util = new DialogUtil(this);
+        util.setMessage(failed.failText);
+        util.setPositiveButton("重试");
+        util.setCancelButton("取消");
+        util.setDialogListener(new DialogListener() {
+
+            @Override
+            public void positive(Dialog dialog) {
+                showRequestDialog("获取更多信息...");
+                loadDataBase(failed.URI, failed.strName, failed.strValue, failed.handlerMessageNum, failed.failText);
+                dialog.cancel();
+            }
+
+            @Override
+            public void cancel(Dialog dialog) {
+                dialog.cancel();
+            }
+        });
+        util.showDialog();
+    }
+    /**
+     * Shared by all loadDataBase overloads; each scheduled task calls done() once it has posted
      * its message.
      */
     WorkerTaskWipeRepeat wipeRepeat = new WorkerTaskWipeRepeat();
@@ -294,28 +340,20 @@
      * 0.
      */
     public void loadDataBase(final String URI,final String strName,final String strValue,final boolean isleft) {
-        wipeRepeat.scheduleWorkerTask(new WorkerTask() {
-            @Override
-            public void run() {
-                baseEntry = new BaseEntryManager(QuestionDetailsActivity.this,URI,strName,strValue)
-                        .getDataFromServer(null);
-                if(baseEntry!=null){
-                    if( isleft){
-                        handler.sendEmptyMessage(1);
-                    }else   handler.sendEmptyMessage(2);
-                }else {
-                    handler.sendEmptyMessage(0);
-                }
-                // Reached on every path, after the message has been posted.
-                wipeRepeat.done();
-            }
-        });
+        loadDataBase(URI, strName, strValue, isleft ? 1 : 2);
     }
     /**
      * Passes the caller's code through unchanged on success, e.g. 3 from rl_buttom2 or from case
      * 2; a null reply still posts 0.
      */
     public void loadDataBase(final String URI,final String strName,final String strValue,final int handlerMessageNum) {
+        loadDataBase(URI, strName, strValue, handlerMessageNum, "请求失败，是否重试？");
+    }
+    /**
+     * Does the work for the overloads above; failText is what the retry dialog says if no reply
+     * comes.
+     */
+    private void loadDataBase(final String URI,final String strName,final String strValue,final int handlerMessageNum,final String failText) {
         wipeRepeat.scheduleWorkerTask(new WorkerTask() {
             @Override
             public void run() {
@@ -324,7 +362,8 @@
                 if(baseEntry!=null){
                   handler.sendEmptyMessage(handlerMessageNum);
                 }else {
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0,
+                            new FailedRequest(URI, strName, strValue, handlerMessageNum, failText)));
                 }
                 wipeRepeat.done();
             }
@@ -339,11 +378,12 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 // Failure code, posted when the request returned null; the progress dialog closes,
-                // and the toast needs baseEntry to be non-null.
+                // and the teacher is asked whether to repeat the request carried in obj. A screen
+                // that is already finishing must not open a dialog.
                 case 0:
                     closeDialog();
-                    if(baseEntry!=null){
-                        Toast.makeText(QuestionDetailsActivity.this,baseEntry.Message,Toast.LENGTH_SHORT).show();
+                    if(!isFinishing()){
+                        askRetry((FailedRequest) msg.obj);
                     }
                     break;
                 case 1:
@@ -357,9 +397,14 @@
                     finish();
                     break;
                 case 2:
+                    // The save has been answered, so from here on the question counts as waiting,
+                    // even if the begin request below fails.
+                    isWaitList = true;
+                    tv_left_d.setText("放弃回答");
                     // The progress dialog from the save request stays open during this second
                     // request; it is closed in case 3 or case 0.
-                    loadDataBase(RequestUrl.getUri(new Cookie(QuestionDetailsActivity.this), "/Question/BeginAnswerQuesion"), "QuestionId", mData.Id, 3);
+                    loadDataBase(RequestUrl.getUri(new Cookie(QuestionDetailsActivity.this), "/Question/BeginAnswerQuesion"), "QuestionId", mData.Id, 3,
+                            "已加入等待列表，但未能开始回答，是否重试？");
                     Log.e("AAA"," case 2:");
                     break;
                 case 3:       ;
